Once a video call has ended on the anchor side, a late cancel message for that session still pops up its toast and leaves the screen again, and an off-hook broadcast still hangs up the finished session. A call should end only once, whichever signal comes first.

A call on this screen can end in more than one way: onHungUp exits, a cancel message with extra type 7 and a matching sessionId exits, and an off-hook broadcast asks the presenter to hang up. None of these paths knows whether another has already ended the call. The cancel branch checks only the type and the session, and a finished call still has the same sessionId, so a late message passes both checks. Between the exit and the moment the receiver is dropped, such broadcasts can probably still arrive.

Take session 42, ended through onHungUp, followed by a type 7 message for 42 with the text "Cancelled". At present exitActivity runs in onHungUp, then the message shows "Cancelled" and calls exitActivity a second time. With the end of the call remembered, the second signal does nothing: no toast and no second exit. In the reverse order, the cancel message shows its toast and exits, and a later onHungUp still runs the base handling but does not exit again.

I keep this as a boolean on the activity, set just before each exitActivity call. Asking isFinishing() instead would depend on exitActivity finishing the activity immediately, which I would have to check. The off-hook path reads the flag but does not set it, because asking the presenter to hang up is only a request. If that request fails, a second off-hook broadcast must still be able to try again. I leave super.onHungUp() unconditional, since the base class may do its own cleanup there.

A message of another type or for another session must not mark the call as ended, so the flag is set only after the session comparison. The flag lives as long as the activity instance. That fits if each call opens a new instance, which is probably so but worth checking. Tests should pin down both orders of hang-up and cancel with a single exit, no toast after a hang-up, no presenter hang-up once the call is over, and a cancel for session 43 leaving call 42 running.

@@ -49,6 +49,11 @@
      * resumed only after that pause.
      */
     public boolean pausedByCall;
+    /**
+     * Set once the call has ended through onHungUp or a matching cancel message, so that signals
+     * arriving afterwards do not end it a second time.
+     */
+    private boolean callEnded;
 
     @Override
     public void releaseResources() {
@@ -138,13 +143,15 @@
     @Override
     public void onHungUp() {
         super.onHungUp();
+        if (callEnded) return;
+        callEnded = true;
         exitActivity();
     }
 
     public void onCallEvent() {
         // Hangs up the current session through the presenter; with no presenter or call
-        // parameters, the broadcast is ignored.
-        if (presenter != null && videoParam != null) {
+        // parameters, or once the call has ended, the broadcast is ignored.
+        if (!callEnded && presenter != null && videoParam != null) {
             presenter.hangUp(videoParam.sessionId);
         }
     }
@@ -153,15 +160,16 @@
         if (map == null) return;
         String entity = map.getString("data", "");
         int mTyep = map.getInt("extra_type", 0);
-        // Only extra type 7 is handled. The data string is parsed as JSON and acted on only when
-        // its sessionId matches this call, after which any server message is shown as a toast
-        // before the activity exits.
-        if (mTyep == 7) {
+        // Only extra type 7 is handled, and only until the call has ended. The data string is
+        // parsed as JSON and acted on only when its sessionId matches this call, after which any
+        // server message is shown as a toast before the activity exits.
+        if (mTyep == 7 && !callEnded) {
             P2pBaseImEntity signEntity = (P2pBaseImEntity) JsonUtils.fromJson(entity, P2pBaseImEntity.class);
             if (signEntity == null || signEntity.sessionId != videoParam.sessionId) return;
             if (!TextUtils.isEmpty(signEntity.message)) {
                 ToastUtils.showToast(this, signEntity.message);
             }
+            callEnded = true;
             exitActivity();
         }
     }
